Lines drawn from XFA line elements ignore the hand attribute. Today only slope decides where the stroke goes, and the stroke is always centred on the box diagonal. With hand="left" or hand="right", a thick line should sit entirely on one side of that diagonal, so it lands where the form designer placed it. Centred placement pushes half of a heavy rule over neighbouring content or outside the element's box, and the shift is visible on form separators.

The wanted behaviour: "left" and "right" are judged along the line's direction, while "even" or a missing value keeps today's centred stroke.

The drawer has one job: turn a form node's box into a single stroked segment. The constructor reads the attribute map and looks at one attribute only, slope, which becomes either TOP_TO_BOTTOM or BOTTOM_TO_TOP. setBorderEdgePoints then stores one of the two diagonals of the box in the single edge. draw strokes from (getX1, getY1) to (getX2, getY2) with the edge's thickness, colour, cap and dash, and only does so when the edge's presence is "visible". Nothing reads the hand attribute that a line element carries next to slope. Because a PDF stroke is painted symmetrically around its path, every line comes out centred on the diagonal, whatever hand says.

That is correct for hand="even" but not for the other two values. A designer who draws a 4pt horizontal rule along the top edge of a field with hand="right" expects the rule to grow downward into the field, not 2pt above it and 2pt below. On a hairline the difference cannot be seen, but on a thick separator it is half the thickness, and the stroke can spill outside the element's own box.

I want the outcome to stay inside this class. The constructor already holds the attribute map. The edge already knows its thickness and its two end points when draw runs. LineElement only builds the drawer from the form node, calls draw with the element's rectangle and asks isEmpty. So the whole feature can live in the drawer without changing the call sites.

I model hand the same way slope is modelled: a protected enum with EVEN, LEFT and RIGHT and a protected field that defaults to EVEN. The constructor parses "left", "right" and "even", and keeps the default for anything else or for a missing attribute. This mirrors how unknown slope values keep TOP_TO_BOTTOM. Without a hand attribute, the offset is zero and the drawn line is exactly what it is today.

For the direction I follow the segment as it is stored, from the first point to the second. With TOP_TO_BOTTOM that runs from the top-left corner to the bottom-right. With BOTTOM_TO_TOP it runs from the bottom-left to the top-right. In PDF user space y points up, so for a direction (dx, dy) the vector (-dy, dx) points to its left. Normalising it and scaling it by half the thickness gives the shift for LEFT. RIGHT uses the opposite vector. Both end points move by the same amount, so the segment stays parallel to the diagonal, and one of the stroke's long edges lies on the diagonal itself.

I considered shifting the corners in setBorderEdgePoints instead, since that method already decides which diagonal is used. But thickness, like colour and cap, is read from the edge in draw. Mixing placement with the corner mapping would also make the stored points no longer describe the underlying vector line. Keeping the stored points as the vector line and applying the shift only at stroke time keeps the two concerns apart. It also leaves setBorderEdgePoints and its worked example comment true; I add a sentence there saying the stroke may be moved away from these points.

Another option is clipping a centred, double-width stroke to one side. That costs extra path operators, interacts badly with dash patterns and caps, and changes what appears in the content stream far more than a plain translation does. Moving the path by half the width gives the same painted area for butt caps and keeps round and square caps working exactly as they do now.

The computation goes in its own protected method that returns a two-element float array. draw then adds offset[0] and offset[1] to the coordinates it already passes to moveTo and lineTo. I do the arithmetic in double and cast the result back, so it does not matter whether the edge getters return float or double. A subclass with a different notion of hand can override the method.

Two degenerate cases need care. A zero-length segment, for instance from a box with no width and no height, has no direction, and dividing by its length would produce NaN coordinates in the content stream. So when the length is 0 the offset stays at zero. A thickness of zero or less also produces no shift, which keeps hairlines exactly where they are. Hidden edges still write nothing: the offset is computed inside the visibility branch, after saveState and the optional openMCBlock, so the tagging structure is untouched.

Here is a horizontal example. For a box from (0,0) to (100,0) with the default slope, the stored line is (0,0) to (100,0). With a thickness of 2, the present code strokes y=0, which paints from y=-1 to y=1. Under the new lines, hand="left" gives the normal (0,1) and a shift of 1, so the path runs at y=1 and paints from 0 to 2. hand="right" puts the path at y=-1 and paints from -2 to 0. hand="even" still strokes y=0.

Here is a diagonal example. For the box (0,0) to (100,50) with TOP_TO_BOTTOM, the stored line is (0,50) to (100,0), so dx=100 and dy=-50. The length is about 111.80 and the left normal is about (0.447, 0.894). With a thickness of 4 and hand="left", both ends move by about (0.894, 1.789), so the path runs from about (0.894, 51.789) to (100.894, 1.789). Today it runs from (0,50) to (100,0) regardless of hand.

Beyond the drawer itself, only comments need updating: the file header and the class Javadoc should mention hand next to slope. isEmpty does not depend on position and stays as it is. Tests should pin down several things. Without a hand attribute and with hand="even", the content stream must be byte-for-byte what it is today. The horizontal example should give y=1 for left and y=-1 for right. The direction flips with slope="/" because the start point changes. A zero-length line and a zero-thickness line must not be shifted and must not produce NaN. An unrecognised hand value should fall back to centred.

@@ -1,7 +1,9 @@
 /*
  * Replaces the border's edge list with a single edge, maps the box corners to one of its two
  * diagonals by the slope attribute, and strokes that diagonal only when the edge's presence is
- * visible. Tagging wraps the stroke in a marked-content block owned by this drawer.
+ * visible. The hand attribute shifts the stroke sideways by half the edge thickness, so that it
+ * lies centred on, to the left of or to the right of that diagonal. Tagging wraps the stroke in a
+ * marked-content block owned by this drawer.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -16,6 +18,7 @@
 /**
  * Draws a line, instead of a rectangle.
  * Taking the slope attribute into account, a single edge will be drawn, using its thickness, color, dash pattern and cap.
+ * The hand attribute decides whether that edge is centred on the line or placed to its left or right.
  */
 public class LineDrawer extends BorderDrawer {
 
@@ -24,7 +27,15 @@
 		BOTTOM_TO_TOP;
 	}
 	
+	protected static enum Hand {
+		EVEN,
+		LEFT,
+		RIGHT;
+	}
+	
 	protected Slope slope = Slope.TOP_TO_BOTTOM;
+	
+	protected Hand hand = Hand.EVEN;
 	
 	public LineDrawer(FormNode border) {
 		super(border);
@@ -38,6 +49,18 @@
 				slope = Slope.TOP_TO_BOTTOM;
 			} else if ("/".equals(slopeAttr)) {
 				slope = Slope.BOTTOM_TO_TOP;
+			}
+		}
+		if (attrs != null && attrs.containsKey("hand")) {
+			String handAttr = attrs.get("hand");
+			// Left and right are taken along the direction from the first to the second point of
+			// the line; any other value keeps the EVEN default.
+			if ("left".equals(handAttr)) {
+				hand = Hand.LEFT;
+			} else if ("right".equals(handAttr)) {
+				hand = Hand.RIGHT;
+			} else if ("even".equals(handAttr)) {
+				hand = Hand.EVEN;
 			}
 		}
 	}
@@ -56,7 +79,8 @@
 			FormattingElement line = borderEdges.get(0);
 			if (slope == Slope.TOP_TO_BOTTOM) {
 				// For a box from (0,0) to (100,50), TOP_TO_BOTTOM gives the line (0,50) to (100,0)
-				// and BOTTOM_TO_TOP gives (0,0) to (100,50).
+				// and BOTTOM_TO_TOP gives (0,0) to (100,50). These points stay the underlying vector
+				// line; the hand attribute may move the stroke away from them in draw.
 				line.setRectanglePoints(llx, ury, urx, lly);
 			} else if (slope == Slope.BOTTOM_TO_TOP) {
 				line.setRectanglePoints(llx, lly, urx, ury);
@@ -88,8 +112,10 @@
 				setLineCap(canvas, fe);
 				setLineDash(canvas, fe);
 				
-				canvas.moveTo(fe.getX1(), fe.getY1());
-				canvas.lineTo(fe.getX2(), fe.getY2());		
+				// Both end points move by the same amount, so the stroke stays parallel to the line.
+				float[] offset = getHandOffset(fe);
+				canvas.moveTo(fe.getX1() + offset[0], fe.getY1() + offset[1]);
+				canvas.lineTo(fe.getX2() + offset[0], fe.getY2() + offset[1]);
 				canvas.stroke();
 			}
 						
@@ -129,4 +155,34 @@
 			canvas.setLineCap(PdfContentByte.LINE_CAP_PROJECTIVE_SQUARE);
 		}
 	}	
+	
+	/**
+	 * Computes how far the stroke is shifted from the underlying vector line, according to the
+	 * hand attribute: not at all for EVEN, and half the edge thickness perpendicular to the line,
+	 * to the left or to the right of its direction, otherwise.
+	 */
+	protected float[] getHandOffset(FormattingElement fe) {
+		float[] offset = new float[] {0f, 0f};
+		if (hand == Hand.EVEN) {
+			return offset;
+		}
+		double dx = fe.getX2() - fe.getX1();
+		double dy = fe.getY2() - fe.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double half = fe.getThickness() / 2.0;
+		// A line without length has no direction, so it has no left or right side either.
+		if (length == 0 || half <= 0) {
+			return offset;
+		}
+		// In PDF user space, with y pointing up, (-dy, dx) points to the left of (dx, dy).
+		double nx = -dy / length;
+		double ny = dx / length;
+		if (hand == Hand.RIGHT) {
+			nx = -nx;
+			ny = -ny;
+		}
+		offset[0] = (float) (nx * half);
+		offset[1] = (float) (ny * half);
+		return offset;
+	}
 }
